The coupon template status on an activity list entry is documented as one of four codes: 10, 20, 30 or 40. Any other string is taken without a word, so a bad code from upstream travels on to whoever reads the list, and the logs give no hint of where it came in. We want a warning in the log whenever such a value turns up. It should show the value itself and, once known, the coupon template it belongs to, whichever of the two is filled in first. Nothing may be rejected or altered, and a missing status stays silent.

The status is a plain String, and its documentation lists four codes: 10 created, 20 activated, 30 disabled, 40 voided. The same comment admits that any other string is accepted, and setCouponTemplateStatus bears that out, because it assigns the argument and does nothing else. The knowledge of which codes are valid therefore lives only in prose. When something upstream sends a fifth code, or a padded one such as " 20", this object carries it on, and the first visible symptom is probably a blank or wrong label somewhere far away.

The cheapest useful diagnostic is a warning at the moment the value enters the object. I do not want to throw or to normalise. This is a response type, and one odd row should not break a whole listing, nor should a reader get back something other than what was set. The assignment stays first and unconditional, and the check runs afterwards on the stored field.

A warning that only says the status is unknown is of limited help, since the next question is which template it came from. The template id sits in a neighbouring field, but the two setters can run in either order, depending on how the object is filled. So both setters go through one private method that looks at the stored status and prints both fields. With the id first, the status setter produces a single line that already names the template. With the status first, there is one line with a null id and a second one when the id arrives. I accept the extra line: holding the first one back would lose the report entirely when no id is ever set. The id setter skips the check for a null id, because that line would add nothing.

Two examples. Today setCouponTemplateStatus("50") followed by setCouponTemplateId("T7") stores both values and logs nothing. Afterwards it stores the same values and logs "Unknown couponTemplateStatus '50', couponTemplateId=null, expected 10, 20, 30 or 40", then the same text with couponTemplateId=T7. With "20" in place of "50" the switch returns at once and the log stays empty, exactly as now.

The edges are null, blank and padded values. Null has to be silent, because an activity without a coupon template presumably has no status, and switching on a null string would throw as well. An empty or padded string is not one of the documented codes, so it is reported, and the quotes around the value in the message make stray spaces visible. The comparison is exact, which matches how the codes are written in the schema description.

The usual shape would be a static logger and a static set of codes. I avoid both. If the parent type is serializable, which is likely for a response contract but still has to be checked, a static initializer would change the default serialVersionUID of this class and could upset peers running the older build. Looking the logger up inside the reporting method and using a switch leaves no static state behind. The lookup only happens on the rare bad path, so its cost does not matter. The new method is private, so it should not appear as a property when the object is turned into JSON either.

I use java.util.logging since it ships with the platform and brings no new dependency into an API contract. Whether its output reaches the application's main log depends on a bridge being configured, which is worth confirming at deployment. Volume is the other thing to watch: a page full of rows with a new, legitimate code yields at least one warning per row. That is noisy, but it is a fair signal that the documented list has gone stale.

ActivityListBizExtRespDto extends this class, and the setter signatures are unchanged, so it still compiles and gets the warnings through any setter it inherits. A test should attach a handler to the logger named after this class. It should pin silence for null and for each of the four codes, one warning when the id comes before "50", two when it comes after with the second naming the id, and the getter still returning "50" in both orders.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActivityListRespDto extends ActivityRespDto {
 
@@ -42,7 +43,7 @@
 
     /**
      * Status code as a string, per the schema: 10 created, 20 activated, 30 disabled, 40 voided.
-     * Any other string is also accepted.
+     * Any other string is also accepted and stored as given, but a warning is logged for it.
      */
     @Schema(name = "couponTemplateStatus", description = "优惠券模板状态, 10=已创建, 20=已激活, 30=已停用, 40=已作废")
     private String couponTemplateStatus;
@@ -54,8 +55,13 @@
         return couponTemplateStatus;
     }
 
+    /**
+     * Stores the status as given. A value outside the documented codes is logged as a warning,
+     * never rejected; null is stored silently.
+     */
     public void setCouponTemplateStatus(String couponTemplateStatus) {
         this.couponTemplateStatus = couponTemplateStatus;
+        reportUnknownCouponTemplateStatus();
     }
 
     /**
@@ -67,9 +73,39 @@
         return couponTemplateId;
     }
 
+    /**
+     * Stores the id as given. If an unknown status was set before the id, the warning is logged
+     * again so that it names the template.
+     */
     @Override
     public void setCouponTemplateId(String couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
+        if (couponTemplateId != null) {
+            reportUnknownCouponTemplateStatus();
+        }
+    }
+
+    /**
+     * Logs a warning if the stored status is set but is not one of the documented codes. The
+     * logger is looked up here rather than kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void reportUnknownCouponTemplateStatus() {
+        if (couponTemplateStatus == null) {
+            return;
+        }
+        switch (couponTemplateStatus) {
+            case "10":
+            case "20":
+            case "30":
+            case "40":
+                return;
+            default:
+                Logger.getLogger(ActivityListRespDto.class.getName()).warning(
+                        "Unknown couponTemplateStatus '" + couponTemplateStatus
+                                + "', couponTemplateId=" + couponTemplateId
+                                + ", expected 10, 20, 30 or 40");
+        }
     }
 
     public String getAuditPerson() {
